The extra-actions grid in a private chat does not keep up with what it has been told. Once the contact entry is shown, a later baodeng or location update can rebuild the grid without it. Withdrawing the baodeng or location config leaves the old entry on screen. An update can also give the baodeng entry a fixed label instead of the supplied text, and its show event can go out twice, or with no entry displayed. The grid should always match the latest settings, and the show event should be sent once each time the baodeng entry appears.

The grid depends on three things that arrive separately: whether the contact entry is wanted, the baodeng bean, and the location config. The keyboard panel code passes each of them through its own setter after the view is set up, so any order is possible. The grid should be a plain function of those three values. Today it is not, because each setter has its own idea of how to get its value on screen.

The contact entry is the clearest case. `setDisplayConcat` passes its argument straight to `buildFeatures` and keeps nothing. When `updateFeature` finds nothing to replace, it calls `rebuildFeatures(this, false)`, and that literal decides the contact entry for everyone. Take `setDisplayConcat(true)` followed by a location config whose `geo_location_lock` is 1. The first call gives gift, video, voice, contact and the rest. The second goes through `addGeoFeature`, and if that ends in a rebuild, the contact entry disappears although nobody asked for that. With the flag held in a field and handed to the rebuild, the same two calls leave contact in place and add the location entry where the build allows it.

Withdrawal is the second gap. Both setters store a null and then return at once. The field is right, but the grid is not touched, so an entry already displayed stays until something else causes a rebuild. If a config with lock 1 is followed by null, the user still sees a location entry that has no config behind it. The same happens with a baodeng bean followed by null. After the change, going from a held value to null rebuilds, and `buildFeatures` leaves the entry out because its condition no longer holds.

The label is a quieter problem. `buildFeatures` creates the baodeng item with `baodengBean.text`, while `setBaodengBean` creates one with the fixed text 爆灯 and offers it for an in-place update. So the bean's own text survives only when the update falls through to a full build. Two constructions of one entry with different contents will disagree sooner or later, and the one in `buildFeatures` is the one that respects the bean.

The show event suffers from the same split. `buildFeatures` sends `TrackDetonateLampEntranceShow` whenever the schema is non-empty, and `setBaodengBean` sends it again after its update. A bean with a non-empty schema that leads to a rebuild therefore produces two events for one appearance. A non-null bean with an empty schema produces one event although the build adds no entry. Any rebuild for another reason, such as a contact change, repeats the event while the entry has been there all along.

I considered repairing the in-place route: give it the bean's text, teach it to remove entries, and make it pass the contact flag. That means a second place that knows when each entry qualifies, which icon it gets and where it sits, and all of that is already written once in `buildFeatures`. The list is a handful of items, so building it again costs little. I prefer to let the setters store their value and ask for one rebuild from the held state, through a small private `refreshFeatures`.

`updateFeature` and `addFeature` stay, because the public static helpers still forward single items to them and other code may rely on those. The only difference there is that the fallback rebuild passes `displayContact` rather than false. `rebuildFeatures` keeps its boolean parameter as well, so anyone calling it directly still gets exactly the variant they ask for. I also let `initAdapter` build from the held flag. It is false by default, so a first set-up gives the same list as before, while a repeated adapter set-up no longer loses the contact entry.

For the event I want one rule in one place: send it when the entry goes from absent to present. `buildFeatures` knows whether it really added the item, so a local `hasBaodeng` becomes true only after the insertion succeeds, and `markBaodengShown` compares it with the previous build. The existing catch around that insertion stays, and a failed insertion now counts as not shown, where today the event still goes out after the catch. The event object and its `more_functions` source are unchanged; only the number of events differs.

With concrete values: a bean with schema "s" and text "new" arriving on a built grid that needs a rebuild gives two events today. Under the new lines the rebuild adds an entry labelled "new", `baodengShown` goes from false to true, and one event goes out. A second bean with schema "s" and text "hot" rebuilds with the label "hot" and sends nothing, since the entry never left. Null then removes it and sets the flag back to false, so a third bean with a schema is a fresh appearance and is reported again.

A null arriving when nothing is held should stay cheap. Both setters therefore remember whether a value was held before, and skip the rebuild when both old and new are null. That keeps the present behaviour for the common empty case and avoids replacing the pages under the user's finger for no reason. The check is on the held object rather than on its fields, so a bean with an empty schema still rebuilds, which is what removes an entry displayed for an earlier bean.

A bean can also arrive before the view has any pages. `refreshFeatures` returns in that case and the value simply waits in its field; the first build picks it up and reports the appearance then. Failures matter too: the single-item update is documented as ignoring exceptions, so one thrown there during a config update never reaches the setter's caller. The new rebuild path keeps that promise with the same kind of catch, while `setDisplayConcat` still calls `buildFeatures` directly and lets its failures through as it does now.

A full rebuild replaces the pages, and a user may be on the second one at that moment. The selected page may well stay the same, in which case no page-selection callback is due and the indicator might be left on a different dot after its count is set again. How the indicator treats its current dot in that situation still has to be checked, so `refreshFeatures` sets the dot explicitly from `viewPager.getCurrentItem()` modulo the page count. If the indicator already behaves, the call changes nothing.

The location setter keeps its other rules. The early return for `isVipUser` stays in front, so such users keep their old config, and an incoming config without a `toast_msg` still takes over the previous one. Choosing the icon in the setter becomes unnecessary, since `createGeoFeature` receives both icons and is called from the build. The comments that describe the setter as making that choice, or the contact flag as forgotten, have to change along with the code.

Tests should pin down the sequences rather than single calls. Contact on, then a baodeng bean, then a location config must still contain contact. A null after a value must remove the matching entry and leave the others alone. A bean's text must be the label that ends up on the item, on the first bean and on a replacement. For the event, I would count one for a first bean, none for a contact or location change while the entry stays, none for an empty schema, and one more after a withdrawal and return. A last case sets a bean before `init` and expects the entry, with one event, afterwards.

@@ -3,8 +3,9 @@
  * share, and shows those pages in a ViewPager whose dot indicator follows page selection.
  * buildFeatures assembles the ordered item list from login state, feature switches, a stored
  * per-user flag and the held baodeng and geo-location configs, and setData then paginates that
- * list and hands the pages to the slider adapter. setBaodengBean and setGeoLocationConfig first
- * try to patch one item in place through updateFeature, and otherwise rebuild the whole list. init
+ * list and hands the pages to the slider adapter. setDisplayConcat, setBaodengBean and
+ * setGeoLocationConfig store what they are given and rebuild the whole list from it, so the grid
+ * follows the held state and an entry leaves the grid once its config is withdrawn. init
  * must run first, because the pager, indicator and adapter exist only after it, and setCallBack
  * must come before init for the adapter to receive the listener. Most methods first offer the call
  * to PatchProxy and return early when it reports the call as handled.
@@ -86,10 +87,19 @@
     private ChatFeatureInfo giftFeature;
 
     /**
-     * When this holds a non-empty schema, buildFeatures adds the baodeng item and sends an
-     * entrance-show event.
+     * When this holds a non-empty schema, buildFeatures adds the baodeng item.
      */
     private BaoDengBean baodengBean;
+    /**
+     * Whether the most recent build put the baodeng item into the grid; the entrance-show event
+     * goes out only when this turns from false to true.
+     */
+    private boolean baodengShown;
+    /**
+     * Last value passed to setDisplayConcat; rebuilds made for other reasons read it so that the
+     * contact item stays in the grid.
+     */
+    private boolean displayContact;
     /**
      * Decides whether buildFeatures adds a geo item and which icon it uses; it also supplies the
      * previous toast_msg to configs that arrive without one.
@@ -151,7 +161,7 @@
 
     /**
      * Creates a new adapter from the current callBack and currentPosition, attaches it to the
-     * pager, and fills it with an item list built without the contact item.
+     * pager, and fills it with an item list built from the held state.
      */
     public void initAdapter() {
         if ((27 + 27) % 27 <= 0) {}
@@ -162,13 +172,14 @@
         ScreenDimens screenDimens = new ScreenDimens();
         sliderAdapter = new ChatAllFeatureSliderAdapter(context, screenDimens, callBack, currentPosition);
         viewPager.setAdapter(sliderAdapter);
-        buildFeatures(false);
+        buildFeatures(displayContact);
     }
 
     /**
      * Builds the full ordered item list and passes it to setData; withContact adds the contact
-     * item after voice. Each call creates a new gift item that replaces giftFeature, and it sends
-     * the baodeng show event again whenever that item qualifies.
+     * item after voice. Each call creates a new gift item that replaces giftFeature, and it
+     * records whether the baodeng item is part of the list, which sends the show event when the
+     * item was not there before.
      */
     private void buildFeatures(boolean withContact) {
         if ((16 + 15) % 15 <= 0) {}
@@ -214,8 +225,8 @@
                 addVipMsgItem(datas, new ChatFeatureInfo(R.drawable.im_feature_lite_msg, "发短信", "vip"));
             } else {
                 addToList(datas, new ChatFeatureInfo(R.drawable.im_feature_lite_msg, "发短信", "vip"));
-                // The first icon is used when geo_location_lock is 1 and the second otherwise, the
-                // same pairing setGeoLocationConfig uses.
+                // The first icon is used when geo_location_lock is 1 and the second otherwise.
+                // This is the only place that picks the icon for a held geo config.
                 ChatFeatureInfo geoInfo = createGeoFeature(R.drawable.im_feature_geo_location, R.drawable.im_feature_geo_location_lock);
                 if (geoInfo != null) {
                     addGeoItem(datas, geoInfo);
@@ -223,6 +234,7 @@
             }
         }
         //8.爆灯
+        boolean hasBaodeng = false;
         if (baodengBean != null && !TextUtils.isEmpty(baodengBean.schema)) {
             try {
                 ChatFeatureInfo baodengInfo = new ChatFeatureInfo("爆灯", R.drawable.im_feature_explosion_light, baodengBean.text);
@@ -235,14 +247,12 @@
                     // Otherwise it is appended at the end of the list.
                     addBaodengItem(datas, baodengInfo);
                 }
+                hasBaodeng = true;
             } catch (Throwable e) {
                 // 爆灯项添加失败时忽略
             }
-
-            TrackDetonateLampEntranceShow entranceShow = new TrackDetonateLampEntranceShow();
-            entranceShow.source = "more_functions";
-            TrackReporter.sendTrackObject(entranceShow);
-        }
+        }
+        markBaodengShown(hasBaodeng);
         // Legacy path: confession for everyone, then topic for male users. Otherwise male users
         // get topic before confession, and other users get confession with a different icon.
         if (FeatureCheck.isLegacyEnabled()) {
@@ -371,8 +381,8 @@
     }
 
     /**
-     * Rebuilds the list from scratch with or without the contact item. The flag is not stored, so
-     * a later rebuild triggered by updateFeature builds without the contact item.
+     * Rebuilds the list from scratch with or without the contact item. The flag is stored, so
+     * later rebuilds for a new baodeng bean or geo config keep the same choice.
      */
     public void setDisplayConcat(boolean displayConcat) {
         if ((22 + 11) % 11 <= 0) {}
@@ -380,6 +390,7 @@
         if (dispatchSetDisplayConcat(new Object[]{new Boolean(displayConcat)}, this, changeQuickRedirect, false, 69594, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
+        this.displayContact = displayConcat;
         buildFeatures(displayConcat);
     }
 
@@ -402,9 +413,8 @@
     }
 
     /**
-     * Stores the bean and, when it is non-null, tries to patch the baodeng item in place through
-     * addFeature, then sends the entrance-show event. A null bean is stored too, but an item
-     * already shown stays until the next full rebuild.
+     * Stores the bean and rebuilds the grid from it, so the item carries the bean's text. A null
+     * bean, or one without a schema, takes an item already shown out of the grid.
      */
     public void setBaodengBean(BaoDengBean baodengBean) {
         if ((15 + 15) % 15 <= 0) {}
@@ -412,15 +422,43 @@
         if (PatchProxy.proxy(new Object[]{baodengBean}, this, changeQuickRedirect, false, 69596, new Class[]{BaoDengBean.class}, Void.class).isSupported) {
             return;
         }
+        boolean hadBean = this.baodengBean != null;
         this.baodengBean = baodengBean;
-        if (baodengBean == null) return;
-        // This item carries fixed text rather than bean.text. If updateFeature falls back to a
-        // rebuild and the schema is non-empty, buildFeatures uses the bean's text and also sends
-        // its own show event, so two events go out.
-        addFeature(new ChatFeatureInfo("爆灯", R.drawable.im_feature_explosion_light, "爆灯"));
+        // Null after null changes nothing in the grid, so the pages are left alone.
+        if (hadBean || baodengBean != null) {
+            refreshFeatures();
+        }
+    }
+
+    /**
+     * Records whether the current build contains the baodeng item and sends the entrance-show
+     * event when the item was missing from the build before it.
+     */
+    private void markBaodengShown(boolean shown) {
+        boolean appeared = shown && !baodengShown;
+        baodengShown = shown;
+        if (!appeared) return;
         TrackDetonateLampEntranceShow entranceShow = new TrackDetonateLampEntranceShow();
         entranceShow.source = "more_functions";
         TrackReporter.sendTrackObject(entranceShow);
+    }
+
+    /**
+     * Rebuilds the grid from the held contact flag, baodeng bean and geo config. Before the first
+     * build there is nothing to refresh; the held values are then read by that first build.
+     */
+    private void refreshFeatures() {
+        if (featureGroups == null || featureGroups.isEmpty()) return;
+        // Any Throwable from the rebuild is swallowed, as in addFeature, and never reaches the
+        // caller.
+        try {
+            rebuildFeatures(this, displayContact);
+            // The open page may stay selected, and then onPageSelected is not called, so the dot
+            // is put on that page here.
+            indicator.setCurrent(viewPager.getCurrentItem() % featureGroups.size());
+        } catch (Throwable e) {
+            // 重建失败时忽略
+        }
     }
 
     /**
@@ -473,19 +511,18 @@
             }
             if (hasSame) break;
         }
-        // The rebuild always passes false for the contact item and reads the current baodeng and
-        // geo state.
+        // The rebuild reads the held contact flag as well as the current baodeng and geo state.
         if (!hasSame) {
             // 没有可替换的项时重建
-            rebuildFeatures(this, false);
+            rebuildFeatures(this, displayContact);
         }
 
     }
 
     /**
      * Returns at once, keeping the old config, when isVipUser is true for the current login.
-     * Otherwise it stores the config and pushes a geo item through addFeature, choosing the icon
-     * by geo_location_lock.
+     * Otherwise it stores the config and rebuilds the grid from it; a null config takes a geo item
+     * already shown out of the grid.
      */
     public void setGeoLocationConfig(IMChatMessageResult.GeoLocationConfig geoLocationConfig) {
         runObscureStep0("lppsna0_1769628588657");
@@ -500,18 +537,13 @@
             //新配置没有文案时沿用旧文案
             geoLocationConfig.toast_msg = this.geoLocationConfig.toast_msg;
         }
+        boolean hadConfig = this.geoLocationConfig != null;
         this.geoLocationConfig = geoLocationConfig;
-        // A null config is stored, so later builds leave out the geo item, but an item already
-        // shown stays until a rebuild.
-        if (geoLocationConfig == null) return;
-        // Same icon rule as createGeoFeature: a lock value of 1 takes im_feature_geo_location, and
-        // any other value takes the lock icon.
-        if (geoLocationConfig.geo_location_lock == 1) {
-            addGeoFeature(this, new ChatFeatureInfo("位置", R.drawable.im_feature_geo_location, "位置"));
-        } else {
-            addGeoLockFeature(this, new ChatFeatureInfo("位置", R.drawable.im_feature_geo_location_lock, "位置"));
-        }
-
+        // The icon is chosen by createGeoFeature during the rebuild. Null after null changes
+        // nothing in the grid, so the pages are left alone.
+        if (hadConfig || geoLocationConfig != null) {
+            refreshFeatures();
+        }
     }
 
     /**
@@ -540,7 +572,8 @@
     }
 
     /**
-     * When called with false, as updateFeature does, this rebuilds without the contact item.
+     * When called with false this rebuilds without the contact item; this class itself passes the
+     * held displayContact flag.
      */
     public static void rebuildFeatures(IMChatAllFeaturesView iMChatAllFeaturesView, boolean z) {
         iMChatAllFeaturesView.buildFeatures(z);
